The update job for deployment targets repeats itself in ways that make its rename handling harder to follow than it needs to be. The server update has two branches that each store the future, wait on it and return true, and the job works out "was the target renamed" separately in the server step and in the credential step. The credential cleanup also spreads one delete across two branches that end up deleting under the same name. Please simplify the job so each decision is made once, without changing which server calls are made or what the credential store ends up holding.

Today `executeJob` reads both target names into locals, gets the API factory, and then splits on `Objects.equals( oldName, newName )`. Both branches build a `CompletableFuture<Void>`, pass it to `setFuture`, call `future.get()` and return `true`. The only real difference is how the future is built: a direct `registerRemoteServerAsync` call when the name is kept, or `deleteRemoteServerAsync` followed by `thenCompose` into the registration when it changes. The store, wait and return steps are written out twice, while the comment explaining why `true` only comes back after `get` returns appears once, in the second branch.

`jobCompleted` asks the same question again with `!Objects.equals( oldTarget.getName(), newTarget.getName() )`. It then has an `if` / `else if` pair that both end in `deleteCredential`. The first deletes under `oldTarget.getName()` when the name changed. The second deletes under `newTarget.getName()` when the name is kept and the old target had a credential. In that second branch the two names are equal by construction, so both branches delete the credential stored under the old name. The split makes the reader check the names to see that the effect is the same.

I want the rename test made once and used by both steps, and the server step and the credential step each reduced to one flow. My plan is a small private predicate that says whether the target was renamed, plus a private method that builds the update future from the API factory. That method keeps the two shapes of the future: a plain registration, or a delete composed with a registration. `executeJob` then gets the factory exactly as it does now, asks for the future, stores it, waits on it and returns `true` once. The `oldName` and `newName` locals go away, since the predicate reads the names from the targets directly.

On the credential side, I move the body of the `try` into a private method that declares `DeploymentTargetCredentialException`. That leaves `jobCompleted` as `super.jobCompleted`, a call, and the existing `catch` that hands a `MultiStatus` to the `StatusManager` with `LOG | SHOW`. Inside the new method the two delete branches become one condition, "renamed, or the old target had a credential", and the delete always uses `oldTarget.getName()`. The save step stays as it is: when `newTarget.getCredential()` is non-null, a `DeploymentTargetCredential` is built from the new name and credential. I also read `integrateInstance.getName()` once into a local instead of twice.

Another option is to make the unchanged-name case a degenerate form of the rename case, for example by starting from a completed future and composing the registration onto it. That would hide the fact that no delete is sent when the name is kept, and it would change how the chain is built for the common case. Returning the direct registration future keeps the same object that `setFuture` receives today. I also considered computing the rename flag once in the constructor and storing it in a field. Because the targets are held in fields and read again in `jobCompleted`, a predicate that reads them when asked is simpler and cannot go stale relative to them.

The header comment at the top of the class still holds: a kept name is registered again, a renamed target is deleted under its old name and registered under the new one, and `jobCompleted` deletes and saves credentials and reports store failures through the status manager. The inline comments move with the code they explain. The comment about `thenCompose` goes into the future-building method, the "renaming a to b" example goes into the credential method, and the note that a failure shows up as an exception rather than `false` stays next to the single `return true`.

Example one: the old target is named "a" and the new target is named "b", and the new target has a credential. Today `executeJob` sees the names differ and builds delete("a" server) then register("b" server). `jobCompleted` deletes the store entry ("instance", "a") and saves a credential named "b". With the refactor, the predicate returns true. The future is the same delete-then-register chain, the combined condition is true, so ("instance", "a") is deleted, and then "b" is saved. The calls and their order are the same.

Example two: both targets are named "a", the old target had a credential, and the new one has none because the user cleared it. Today only a registration is sent. Then the `else if` fires, deleting ("instance", "a") via `newTarget.getName()`, and nothing is saved. With the refactor, the predicate returns false, so the future is the plain registration. The condition is true because of the old credential, and the delete uses `oldTarget.getName()`, which is also "a". Nothing is saved. If the old target had no credential either, neither version deletes anything, and a new credential, if present, is simply saved.

Failure behaviour must not move. If `getApiFactory` yields nothing, the same `IllegalStateException` with the same message is thrown before any future exists. If the delete fails, `thenCompose` never runs the registration and `get` throws `ExecutionException` out of `executeJob`, as before. If the store throws `DeploymentTargetCredentialException` from either the delete or the save, the exception escapes the helper and lands in the existing `catch` unchanged. A failed delete still skips the save, just as it does today.

Callers build the job with the same five constructor arguments and nothing public changes. Signatures, the `Boolean` result and the overrides all stay, so the dialog that creates and schedules this job needs nothing new. The new methods are private.

A test should pin down the four combinations of renamed or not and old credential present or not. It should check that a delete is sent to the server only on rename, that the store delete happens exactly when the name changed or an old credential existed, that the store delete always targets the old name, and that the save happens only when the new target carries a credential. A further case should make the server delete fail and check that no registration is attempted and that `executeJob` throws instead of returning `false`.

@@ -48,60 +48,44 @@
     public Boolean executeJob( IProgressMonitor monitor )
         throws Exception
     {
-        String oldName = oldTarget.getName();
-        String newName = newTarget.getName();
-        
         IntegrateApiFactory apiFactory =
             integrateInstanceManager.getApiFactory( integrateInstance )
                 .orElseThrow( () -> new IllegalStateException( 
                     String.format( "Could not create API factory from Integrate instance '%s'",
                                    integrateInstance.getName() ) ) );
+        CompletableFuture<Void> future = createUpdateFuture( apiFactory );
+        setFuture( future );
+        future.get();
+        // true is returned only after get returns, so a failure shows up as an exception rather
+        // than as false.
+        return true;
+    }
+    
+    private CompletableFuture<Void> createUpdateFuture( final IntegrateApiFactory apiFactory )
+    {
         // When the name is unchanged, the new server details are registered directly, with no
         // delete first.
-        if( Objects.equals( oldName, newName ) ) {
-            CompletableFuture<Void> future =
-                apiFactory.getRemoteServerApi().registerRemoteServerAsync( newTarget.getRemoteServer() );
-            setFuture( future );
-            future.get();
-            return true;
+        if( !isRenamed() ) {
+            return apiFactory.getRemoteServerApi().registerRemoteServerAsync( newTarget.getRemoteServer() );
         }
-        else {
-            // thenCompose starts the registration only after the delete completes. If the delete
-            // fails, the registration is not attempted and get throws an ExecutionException.
-            CompletableFuture<Void> future =
-                apiFactory.getRemoteServerApi().deleteRemoteServerAsync( oldTarget.getRemoteServer() )
-                    .thenCompose( v -> apiFactory.getRemoteServerApi()
-                        .registerRemoteServerAsync( newTarget.getRemoteServer() ) );
-            setFuture( future );
-            future.get();
-            // Both branches return true only after get returns, so a failure shows up as an
-            // exception rather than as false.
-            return true;
-        }
+        // thenCompose starts the registration only after the delete completes. If the delete
+        // fails, the registration is not attempted and get throws an ExecutionException.
+        return apiFactory.getRemoteServerApi().deleteRemoteServerAsync( oldTarget.getRemoteServer() )
+            .thenCompose( v -> apiFactory.getRemoteServerApi()
+                .registerRemoteServerAsync( newTarget.getRemoteServer() ) );
+    }
+    
+    private boolean isRenamed()
+    {
+        return !Objects.equals( oldTarget.getName(), newTarget.getName() );
     }
     
     @Override
     public void jobCompleted( final IProgressMonitor monitor, final Boolean jobResult )
     {
         super.jobCompleted( monitor, jobResult );
-        // For example, renaming "a" to "b" deletes the credential stored under "a", and if "b" has
-        // a credential it is saved under "b". When the name is kept, any existing credential is
-        // deleted first and the new one, if present, is saved, so clearing the credential in an
-        // edit removes it from the store.
         try {
-            // first, delete old creds if necessary
-            if( !Objects.equals( oldTarget.getName(), newTarget.getName() ) ) {
-                credentialStore.deleteCredential( integrateInstance.getName(), oldTarget.getName() );
-            }
-            else if( oldTarget.getCredential() != null ) {
-                credentialStore.deleteCredential( integrateInstance.getName(), newTarget.getName() );
-            }
-
-            // finally, save new creds
-            if( newTarget.getCredential() != null ) {
-                credentialStore.saveCredential( integrateInstance.getName(), 
-                    new DeploymentTargetCredential( newTarget.getName(), newTarget.getCredential() ) );
-            }
+            updateStoredCredential();
         }
         catch( DeploymentTargetCredentialException e ) {
             // A store failure is logged and shown to the user instead of being thrown.
@@ -111,4 +95,23 @@
             );
         }
     }
+    
+    private void updateStoredCredential()
+        throws DeploymentTargetCredentialException
+    {
+        String instanceName = integrateInstance.getName();
+        // For example, renaming "a" to "b" deletes the credential stored under "a", and if "b" has
+        // a credential it is saved under "b". When the name is kept, any existing credential is
+        // deleted first and the new one, if present, is saved, so clearing the credential in an
+        // edit removes it from the store. Either way the delete uses the old name, which equals
+        // the new name when the target is not renamed.
+        if( isRenamed() || oldTarget.getCredential() != null ) {
+            credentialStore.deleteCredential( instanceName, oldTarget.getName() );
+        }
+
+        if( newTarget.getCredential() != null ) {
+            credentialStore.saveCredential( instanceName, 
+                new DeploymentTargetCredential( newTarget.getName(), newTarget.getCredential() ) );
+        }
+    }
 }
